When the app list cannot be loaded, or comes back empty, the screen only shows a message such as "No apps to show right now." and stays that way. The only way to try again is to leave the screen and open it from the main menu. A dropped connection therefore means backing out and coming back in.

Tapping that message should start the load again. The spinner should show while it runs, and the screen should end up with the list or a fresh message, as on first entry. The message text itself must not change, and taps during a load must not start a second request.

Today onCreate sets up the loading state inline. It hides the RecyclerView, shows the ProgressBar and fires new AppListRequest(FantacyApplistActivity.this) once. After that, the screen changes only when the request reports back. On a normal response that happens through showAppList, which always hides the spinner. It then shows either the list or appData.message in noDataText. On another path the request sets the views itself: it hides progressBar, shows noDataText with responseModel.message and hides recyclerView. Either way the user ends up looking at a message with nothing to act on. No code anywhere issues the request a second time.

The place users already look when things go wrong is noDataText. Making that message tappable is the smallest affordance that fits the screen. It needs no new layout element, no new library and no change to the text, which is asserted exactly as "No apps to show right now." elsewhere. A refresh item in the toolbar would also work. But the toolbar here is a custom inflated view with only a title and a back arrow, so adding an item means new layout work I cannot justify from this class. A pull-to-refresh wrapper would need a widget the file does not use today.

So I pull the loading-state code out of onCreate into one method that both the first load and the retry use. It shows progressBar, hides recyclerView, and also hides noDataText so an old message does not sit under the spinner. Then it sends a new AppListRequest with this activity. onCreate calls it where the inline lines were. The comment "Loading state until showAppList runs" moves into the method's documentation and now also says that the request may fill the message itself.

Hiding noDataText at the start of a load is a small visible difference on first entry. Until now onCreate never touched its visibility, so whatever the layout declares showed until the response arrived. Hiding it explicitly makes the loading state the same on first load and on retry. Once the result arrives, both showAppList and the request's own path set noDataText's visibility, so the final state does not change.

The click listener goes on noDataText once in onCreate, not inside showAppList's empty branch. The message can also be shown by the request directly, without going through showAppList. A listener attached only in showAppList would miss exactly the failure case that most needs a retry. Attaching it in onCreate covers both paths, and it costs nothing while the view is GONE.

Double requests are the main edge case. While a load runs, noDataText is GONE and cannot be tapped, but I do not want correctness to rest only on that. So the retry handler first checks progressBar.getVisibility(). If the spinner is VISIBLE, a load is in flight and the tap is ignored. This beats a separate boolean flag. The request's own failure path resets the views without calling back into this class, so a flag set in loadAppList would never be cleared there, and retry would be locked out after the first failure. The spinner's visibility is reset by both result paths, so it is the one reliable signal.

Consider a worked case. The request fails and sets noDataText to its message, with progressBar GONE. Today a tap on the message does nothing, and the screen stays there until the user presses the back arrow. With the change, the tap finds progressBar GONE and calls the shared load method. That shows the spinner, hides the message and list, and creates a new AppListRequest. If that second response carries, say, fourteen apps, showAppList hides the spinner, shows the RecyclerView and sets up a fresh LinearLayoutManager and AppListAdapter, as it already does on every call. If the response is again empty with the message "No apps to show right now.", the same text reappears and the next tap tries again.

A second case is a tap while a retry is already running. noDataText is GONE then, so normally no tap reaches it. If one did arrive, for example from a queued event, the spinner check returns early and no second AppListRequest is created.

Nothing else in the class needs to change. showAppList keeps its signature and behaviour, because the request calls it as showAppList(this.activity, responseModel). The public fields stay as they are, since the request reads and writes progressBar, noDataText and recyclerView directly. The banner and interstitial setup in onCreate stays untouched, and a retry does not reload ads. I update the showAppList documentation to say the message it shows can be tapped to reload, so the comment stays true.

A test should drive the screen to the empty state and check that noDataText shows the same message and progressBar is GONE. Then it should perform a click on noDataText. Right after the click it should check that progressBar is VISIBLE and noDataText is GONE. Then it should run until the state settles again and check that the list or the message comes back. A second test should click noDataText while progressBar is VISIBLE and confirm that the loading state stays as it was.

@@ -75,11 +75,10 @@
         bannerContainer = findViewById(R.id.banner_container);
         AppUtils.loadSecondBannerAd(this, bannerContainer);
 
-        // Loading state until showAppList runs: spinner visible, list hidden.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // A tap on the message shown after an empty or failed load asks for the list again.
+        noDataText.setOnClickListener(v2 -> retryAppList());
 
-        new AppListRequest(FantacyApplistActivity.this);
+        loadAppList();
 
         // The interstitial goes into the static AppUtils.interstitialAd, so whichever screen
         // created one last holds that shared field.
@@ -90,10 +89,36 @@
 
 
     /**
+     * Puts the screen in its loading state (spinner visible, list and message hidden) and sends a
+     * new AppListRequest with this activity. The request either calls showAppList or fills the
+     * no-data text itself; both hide the spinner again.
+     */
+    public void loadAppList(){
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new AppListRequest(FantacyApplistActivity.this);
+    }
+
+
+    /**
+     * Reloads the list when the no-data text is tapped. A visible spinner means a request is still
+     * running, so the tap is ignored rather than sending a second one.
+     */
+    private void retryAppList(){
+        if(progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        loadAppList();
+    }
+
+
+    /**
      * Always hides the spinner first. A list with at least one entry gets a new
      * LinearLayoutManager and adapter on every call. A null or empty list shows appData.message in
-     * the no-data text instead. appData itself must be non-null, and mActivity is the context used
-     * for the manager and the adapter.
+     * the no-data text instead; tapping that text reloads the list. appData itself must be
+     * non-null, and mActivity is the context used for the manager and the adapter.
      */
     public void showAppList(Activity mActivity, ResponseModel appData){
         progressBar.setVisibility(View.GONE);
